The friend list on the Facebook settings screen shows friends in whatever order the Graph API returns them. With a long friend list, the friends the user has already selected, which are the ones that matter on this screen, are scattered through it and hard to find, and nobody can scan the list alphabetically. The list should show the already selected friends first, then everyone else, with each group ordered by name and ignoring case. Friends without a name go at the end of their group. Which friends are selected and which saved friends are pruned must not change.

Today the friends callback walks `users` in the order the SDK delivers them. For each user it checks whether the id is in `accountList`, which holds the saved accounts, and appends a `FacebookFriendDetailData` with that check flag to `friendList`. It also records every returned id in `getAccountList`. Then it builds the adapter from `friendList`. So the displayed order is the response order, and the check state does not affect position. Nothing in these lines orders the list, and because the adapter receives a ready-made list, the order it is given is most likely the order the user sees.

I want two groups: checked friends first, then unchecked ones, each sorted by display name. I can split the users into a checked list and an unchecked list in the loop that already decides `check`. I sort each list by name and then append them to `friendList`, with `true` for the first group and `false` for the second. This keeps the construction of `FacebookFriendDetailData` exactly as it is now, with the same two arguments. It also means I sort on `GraphUser.getName()`, which the file already calls, and not on fields of the detail class, which I would have to guess. I also avoid sorting `users` in place, because the SDK's list may well be unmodifiable. Copying into my own lists sidesteps that.

A single comparator that looks up `accountList` for both elements would also work, but it would repeat the `contains` lookups on every comparison. It would also mix two rules into one comparator. Splitting once and sorting by name alone is simpler. The name comparator can then be a static constant, placed next to the other class-level constants. It compares with `compareToIgnoreCase`, so "adam" and "Zoe" sort as a person would expect. A null name sorts after any real name and ties with another null. Doing this on the client is the right place, because the friends request already exists and changing what it asks the server for is out of scope.

`getAccountList` is still filled in the same loop with every returned id. The pruning loop that follows only uses it for `contains`, so deletion of saved friends who are no longer returned behaves exactly as before. The error paths, the `saveList == null` check and `closeProgressDialog()` are untouched.

For an example, say the saved accounts are {A, B} and the response lists C named "Zoe", then A named "Mia", then D named "adam". Under the present lines the list shows Zoe unchecked, Mia checked, adam unchecked, and B is deleted from the database. Under the new lines it shows Mia checked, then adam unchecked, then Zoe unchecked, and B is still deleted. A second case: with no saved friends, everyone is unchecked and the whole list is simply alphabetical, case-insensitive.

Edge cases: an empty response gives two empty lists and an empty adapter, as today. Friends with identical names keep their response order relative to each other, because `Collections.sort` is a stable merge sort. A friend with a null name lands at the end of its own group, not at the end of the whole list, so a checked friend never drops below the unchecked ones.

Besides the callback, the changes are the two new imports, `Collections` and `Comparator`, and the comparator constant. The example comment in the callback and the overview comment at the top of the class should say that checked friends come first and each group is ordered by name, so neither comment misdescribes the list.

A test should feed the callback a mixed list and assert three things. Checked entries come before unchecked ones. Names within each group ascend ignoring case, and a null name sits last in its group. The same saved ids are deleted as before. A unit test on the comparator alone can pin the null and case handling.

@@ -5,7 +5,8 @@
  * that the status callback calls updateView again whenever the session switches between open and
  * not open. While the session is open, updateView shows a progress dialog and requests the user's
  * profile. The profile callback saves or replaces the token row and then requests the friends; the
- * friends callback fills the list, removes saved friends no longer returned and closes the dialog.
+ * friends callback fills the list with already saved friends first and each group ordered by name,
+ * removes saved friends no longer returned and closes the dialog.
  * Every failure goes through handleLoginFailed, which closes the dialog, shows a toast and pops
  * the back stack.
  */
@@ -34,6 +35,8 @@
 import com.facebook.widget.ProfilePictureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.belsatia.at.atscanlite.R;
@@ -57,6 +60,25 @@
 	private static final String PERMISSION_XMPP_LOGIN = "xmpp_login";
 	private static final String[] PERMISSIONS = { PERMISSION_READ_MAIL_BOX,
 			PERMISSION_XMPP_LOGIN };
+
+	/**
+	 * Orders friends by display name ignoring case; friends without a name go last.
+	 */
+	private static final Comparator<GraphUser> FRIEND_NAME_COMPARATOR = new Comparator<GraphUser>() {
+
+		@Override
+		public int compare(GraphUser lhs, GraphUser rhs) {
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
 
 	/**
 	 * Set in onCreateView, so onStart, onActivityResult and the click handlers rely on
@@ -154,21 +176,31 @@
 				return;
 			}
 			// Example: saved accounts {A, B} and returned users {A, C} give A checked, C
-			// unchecked, and B deleted from the database below.
+			// unchecked, and B deleted from the database below. Checked friends are listed first,
+			// and each group is ordered by name.
 			ArrayList<String> accountList = new ArrayList<String>();
 			for (FacebookFriendData saveData : saveList) {
 				accountList.add(saveData.account);
 			}
-			ArrayList<FacebookFriendDetailData> friendList = new ArrayList<FacebookFriendDetailData>();
+			ArrayList<GraphUser> checkedUsers = new ArrayList<GraphUser>();
+			ArrayList<GraphUser> uncheckedUsers = new ArrayList<GraphUser>();
 			ArrayList<String> getAccountList = new ArrayList<String>();
 			for (GraphUser user : users) {
-				boolean check = false;
 				if (accountList.contains(user.getId())) {
-					check = true;
-				}
-				FacebookFriendDetailData friendData = new FacebookFriendDetailData(user, check);
-				friendList.add(friendData);
+					checkedUsers.add(user);
+				} else {
+					uncheckedUsers.add(user);
+				}
 				getAccountList.add(user.getId());
+			}
+			Collections.sort(checkedUsers, FRIEND_NAME_COMPARATOR);
+			Collections.sort(uncheckedUsers, FRIEND_NAME_COMPARATOR);
+			ArrayList<FacebookFriendDetailData> friendList = new ArrayList<FacebookFriendDetailData>();
+			for (GraphUser user : checkedUsers) {
+				friendList.add(new FacebookFriendDetailData(user, true));
+			}
+			for (GraphUser user : uncheckedUsers) {
+				friendList.add(new FacebookFriendDetailData(user, false));
 			}
 			SettingFacebookFriendListAdapter adapter = new SettingFacebookFriendListAdapter(getActivity(),
 					R.layout.fragment_setting_facebook_frined_list_adapter, friendList);
